The layout and hit-test code in the display container is harder to follow than it needs to be. The bounds code computes a right and bottom edge at once, packs them into a four-element array whose first two slots are always zero, and returns null when there is no visible child, which then has to be turned back into 0. The width and height getters each repeat that unpacking. The matrix arithmetic for mapping points to and from a child's space is written inline. Width, height and hit results must stay exactly as they are.

Today getLocalWidth and getLocalHeight both call getChildrenBounds and then pick index 2 or 3 out of the result, falling back to 0 when the result is null. getChildrenBounds walks the visible children, reads each child's local width, height and matrix, maps the four corners of the child's box through the matrix and keeps the largest x in right and the largest y in bottom. It returns the array {0, 0, right, bottom}, or null when no visible child was seen.

The shape of that result is more complicated than what it carries. The first two slots are always zero and no caller reads them. The null case exists only to say "nothing visible", yet both getters turn null into 0. Since right and bottom start at 0 and only grow through Math.max, a pass with no visible child would also end with 0. The found flag, the null return and the two null checks all encode the same zero default.

The corner loop also builds two fresh arrays, xs and ys, for every visible child, just so it can loop over four fixed corners. The affine expression m[0] * x + m[2] * y + m[4] and its y counterpart are written out by hand. In hitTest the inverse mapping, determinant and all, is written out inline as well, in the middle of the child loop.

I want one private method that computes the extent along a single axis, plus one small static helper that applies a row of the local matrix to a point. The matrix layout already implies the rows: x uses m[0], m[2] and m[4], y uses m[1], m[3] and m[5], so row r uses m[r], m[r + 2] and m[r + 4]. getLocalWidth asks for row 0 and getLocalHeight for row 1. The extent method returns a plain float that starts at 0, so the null path and the found flag go away.

One could instead keep getChildrenBounds and have it return a two-element array, or simplify the corner maximum to m[4] + max(0, m[0] * w) + max(0, m[2] * h). I prefer neither. The two-element array still couples the axes for no reason, because each getter only needs one number. The closed form changes the order of floating-point additions, so it could move the last bit of a width for rotated or scaled children. Evaluating the same expression, m[row] * x + m[row + 2] * y + m[row + 4], in the same order of corners, (0, 0), (w, 0), (0, h), (w, h), keeps every intermediate value identical to today's.

It matters that the results really match, since other code sizes and lays out from these getters. Per axis, the old code ran Math.max over exactly the same values in exactly the same order as the new code does. Right only ever saw x values and bottom only y values, so splitting them into two passes changes nothing, including how a NaN from a broken matrix spreads. The per-child calls also stay the same: each pass still calls the child's getLocalWidth and getLocalHeight, in that order, before getLocalMatrix. The extent depends on both because the child may be rotated.

A concrete case: a visible child with an identity scale translated to (10, 5), with width 20 and height 8, gives m = {1, 0, 0, 1, 10, 5}. Under the current code the corner xs come out as 10, 30, 10, 30 and the ys as 5, 5, 13, 13, so the array is {0, 0, 30, 13}, the width is 30 and the height is 13. Under the new code row 0 gives the maximum of 0, 10, 30, 10 and 30, which is 30, and row 1 gives the maximum of 0, 5, 5, 13 and 13, which is 13. A container whose only child is invisible returns null today, which becomes 0. The new code skips the child and returns the starting 0. A child sitting entirely at negative coordinates, for example at (-50, -50) with size 10, leaves both old and new at 0, because the maximum starts from 0.

For hitTest I pull the inverse mapping into a static helper. It takes the matrix, the point and a two-element output array, and returns false when the determinant is 0. The loop then reads as: skip invisible children, get the matrix, and if the point maps into the child's space and the child is hit there, return true. The early return on super.hitTest, the top-down child order and the skip of singular matrices all stay. With m = {2, 0, 0, 2, 4, 6} and the point (8, 10), the determinant is 4, dx and dy are both 4, and the local point is (2, 2) before and after, computed by the same expressions. The output array is allocated once per call, next to m, so there is no extra allocation per child.

Edge cases to keep in mind: a child with zero width and height still contributes its translated origin to the extent, both before and after. A singular matrix is skipped in hitTest but still takes part in bounds, as today, because the bounds code never checked the determinant. The doc comments on getLocalWidth and the container's hitTest remain true. The comment that described the {0, 0, right, bottom} result has to be replaced, because that array no longer exists.

Nothing outside this class touches getChildrenBounds, since it is private. DisplayList and ScalableImage override or call the public getters, whose signatures and results do not change, and DisplayList also reads the children list, which stays as it is. Subclasses such as panels and bird hosts inherit the same behaviour.

A test should pin down the width and height of a container with one translated child, one scaled and rotated child, one invisible child only, and no children. It should also check that hitTest still finds a point inside a scaled, translated child and ignores a child with a zero-determinant matrix. Those expectations hold for both the current and the new code, so the test guards the refactor rather than a behaviour change.

@@ -103,23 +103,20 @@
      */
     @Override
     public float getLocalWidth() {
-        float[] b = getChildrenBounds();
-        return b == null ? 0 : b[2];
+        return getChildrenExtent(0);
     }
 
     @Override
     public float getLocalHeight() {
-        float[] b = getChildrenBounds();
-        return b == null ? 0 : b[3];
+        return getChildrenExtent(1);
     }
 
     /**
-     * Returns {0, 0, right, bottom} of the visible children in local coordinates, or null.
+     * Returns the largest coordinate along one axis (row 0 for x, row 1 for y) that a corner
+     * of a visible child reaches in local coordinates, never less than 0.
      */
-    private float[] getChildrenBounds() {
-        float right = 0;
-        float bottom = 0;
-        boolean found = false;
+    private float getChildrenExtent(int row) {
+        float extent = 0;
         float[] m = new float[6];
         int n = children.size();
         for (int i = 0; i < n; i++) {
@@ -130,20 +127,35 @@
             float w = dob.getLocalWidth();
             float h = dob.getLocalHeight();
             dob.getLocalMatrix(m);
-            float[] xs = {0, w, 0, w};
-            float[] ys = {0, 0, h, h};
-            for (int k = 0; k < 4; k++) {
-                float x = m[0] * xs[k] + m[2] * ys[k] + m[4];
-                float y = m[1] * xs[k] + m[3] * ys[k] + m[5];
-                right = Math.max(right, x);
-                bottom = Math.max(bottom, y);
-            }
-            found = true;
+            extent = Math.max(extent, transform(m, row, 0, 0));
+            extent = Math.max(extent, transform(m, row, w, 0));
+            extent = Math.max(extent, transform(m, row, 0, h));
+            extent = Math.max(extent, transform(m, row, w, h));
         }
-        if (!found) {
-            return null;
+        return extent;
+    }
+
+    /**
+     * Row 0 of the local matrix m gives the x of the point (x, y) in the parent space, row 1 the y.
+     */
+    private static float transform(float[] m, int row, float x, float y) {
+        return m[row] * x + m[row + 2] * y + m[row + 4];
+    }
+
+    /**
+     * Maps (x, y) from the parent space into the space of a child with the local matrix m.
+     * Returns false when the matrix can not be inverted.
+     */
+    private static boolean toChildSpace(float[] m, float x, float y, float[] out) {
+        float det = m[0] * m[3] - m[1] * m[2];
+        if (det == 0) {
+            return false;
         }
-        return new float[]{0, 0, right, bottom};
+        float dx = x - m[4];
+        float dy = y - m[5];
+        out[0] = (m[3] * dx - m[2] * dy) / det;
+        out[1] = (-m[1] * dx + m[0] * dy) / det;
+        return true;
     }
 
     /**
@@ -155,21 +167,14 @@
             return true;
         }
         float[] m = new float[6];
+        float[] p = new float[2];
         for (int i = children.size() - 1; i >= 0; i--) {
             DisplayObject dob = children.get(i);
             if (!dob.isVisible()) {
                 continue;
             }
             dob.getLocalMatrix(m);
-            float det = m[0] * m[3] - m[1] * m[2];
-            if (det == 0) {
-                continue;
-            }
-            float dx = x - m[4];
-            float dy = y - m[5];
-            float lx = (m[3] * dx - m[2] * dy) / det;
-            float ly = (-m[1] * dx + m[0] * dy) / det;
-            if (dob.hitTest(lx, ly)) {
+            if (toChildSpace(m, x, y, p) && dob.hitTest(p[0], p[1])) {
                 return true;
             }
         }
